ensureViewLayoutComplete promises to run its callback once a view has a nonzero width and height, yet the first global layout triggers it even when the view is still at zero size. A caller that measures or positions content in the callback then works with zeros and gets no second chance. The callback should hold off until a layout gives the view a real size. Views that stay unsized, such as hidden or empty ones, must still get their callback, about half a second after the first layout that left them at zero. It must still run at most once.

The opening comment says the callback runs once a view has nonzero width and height, but the global layout listener does not hold to that. Its onGlobalLayout checks only that the view and its observer are not null, then removes itself and calls callOnGlobalLayout. The comment inside it admits that this path fires even if the sizes are still zero. A global layout says that the window's tree has been laid out, not that this particular view received any space.

The early firing cannot be repaired afterwards. The listener is gone after its first run, and the shared isCalled flag blocks every other path, so a view that gets its size one layout later never triggers anything. Take a view that is 0 by 0 at the first global layout and 1080 by 240 at the second. Today the callback runs at 0 by 0 and the second layout goes unnoticed. A width of 1080 with a height of 0 has the same result.

The core of the change is that the listener looks at the view's width and height and stays registered while either is zero. In the example, the first layout then leaves the callback pending, and the second one removes the listener and runs the callback at 1080 by 240. A view that already has its size at the first global layout still gets the callback right there, in the same layout notification as now.

Simply waiting for a size would be too strict, though. Several views in the program use this helper for search, route planning and navigation content, and some of them are probably hidden or empty when it is called. Today such a view gets its callback at the first global layout; with a pure wait it might never get one, and whatever setup sits in the callback would silently not happen. So the wait needs an end, and at that end the callback runs even with zero sizes, as it can today.

I start that countdown from the first layout that leaves the view unsized, not from the call to ensureViewLayoutComplete. Counting from the call could run the callback before any layout has taken place, for instance when the window is slow to appear, which would be worse than the present behaviour. Only the first unsized layout schedules the fallback, so a screen that lays out constantly cannot keep pushing it back. I choose 500 milliseconds as a judgement: long enough for a few follow-up layouts, short enough that a hidden panel is not left unprepared for long.

I also consider an OnLayoutChangeListener on the view itself, which would report the size change directly. It fires in the middle of the layout pass, where a callback that asks for another layout can misbehave, and posting the callback to avoid that could let a frame be drawn first. Staying with the global layout listener keeps the timing callers already have. Counting unsized layouts instead of time is no better, because a quiet screen may not produce another layout at all.

Both ways of finishing go through one step that removes the listener and then calls callOnGlobalLayout, so the existing flag still guarantees a single run. If the size arrives first, the delayed fallback still executes later, but it finds the flag set and does nothing; at worst it keeps the view and callback referenced for the rest of the half second, so I do not cancel it. Removal still asks the view for its current observer, as it does now, so a view detached in the meantime may leave the listener behind on the window's observer. The null checks in the listener can go, since the method returns early for a null view and getViewTreeObserver always supplies an observer.

A test should pin down four cases: a zero-size layout followed by a sized one gives one callback, at the second; a view that stays at zero gets exactly one callback after the wait and none before; several unsized layouts do not extend the wait; and a view sized at the first layout is served at once. The opening comment, the method's description and the remark about the flag serving both callbacks all need rewording, because there is now a third path and callers should know that zero sizes remain possible after the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback once a view has nonzero width and height. It runs at once if the view is already
- * sized. Otherwise it runs on the first global layout or on a posted check that finds the view
- * sized, whichever comes first. A shared one-element flag ensures the callback runs at most once
- * across these paths.
+ * sized. Otherwise it runs on the first global layout or posted check that finds the view sized,
+ * whichever comes first. If a global layout leaves the view at zero size, a delayed fallback is
+ * started that runs the callback after a short wait even if the view is still unsized. A shared
+ * one-element flag ensures the callback runs at most once across these paths.
  */
 package net.sytaren.baidumap.view;
 
@@ -14,14 +15,21 @@
 public class ViewUtils {
     public static final String TAG = "ViewUtils";
 
+    // How long a view may stay at zero size after a global layout before the callback runs anyway.
+    private static final long ZERO_SIZE_WAIT_MS = 500;
+
     /**
      * 确保View布局完成
+     * <p>
+     * The callback waits for a nonzero width and height. If the view stays at zero size, for
+     * example because it is hidden or empty, the callback still runs, about half a second after
+     * the first global layout that left the view unsized. It may then see zero sizes.
      */
     public static void ensureViewLayoutComplete(View view, OnGlobalLayoutListener listener) {
         if (view == null || listener == null) return;
 
-        // A one-element array serves as a mutable flag that both anonymous callbacks can capture
-        // and update.
+        // A one-element array serves as a mutable flag that the layout listener, its delayed
+        // fallback and the posted check can all capture and update.
         final boolean[] isCalled = new boolean[]{false};
 
         // 先检查View是否已经有尺寸
@@ -32,14 +40,25 @@
 
         // 添加全局布局监听器
         final ViewTreeObserver.OnGlobalLayoutListener observerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean isFallbackPosted = false;
+
             @Override
             public void onGlobalLayout() {
-                if (view != null && view.getViewTreeObserver() != null) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // This path fires on the first global layout even if the view's sizes are
-                    // still zero.
-                    callOnGlobalLayout(listener, isCalled);
+                if (view.getWidth() != 0 && view.getHeight() != 0) {
+                    finishWaiting();
+                    return;
                 }
+                // A layout that leaves the view at zero size does not end the wait. Only the
+                // first such layout starts the fallback, so later ones cannot push it back.
+                if (!isFallbackPosted) {
+                    isFallbackPosted = true;
+                    view.postDelayed(this::finishWaiting, ZERO_SIZE_WAIT_MS);
+                }
+            }
+
+            private void finishWaiting() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                callOnGlobalLayout(listener, isCalled);
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(observerListener);
